The screenshot feedback test leans on a stand-in picture store and on static state, and both are fragile. The store only answers a query that asks for exactly two columns: a query with no projection or with extra columns fails inside the store rather than returning a picture. With no picture set, it still hands back a row with an empty path. The test also leaves the screenshot observer and the picture path in static fields after it finishes, so later tests inherit them. The store should answer any projection sensibly, and no test should see another test's screenshot state.

The stand-in `PictureStore` builds its answer as a `MatrixCursor` over whatever projection the caller passes, then adds a single fixed row of two values: the newest path and the current time in seconds. Its own comment says it fills the caller's first two projected columns. That wording already admits the projection might be wider, but the code cannot cope with that. `MatrixCursor.addRow(Object[])` insists on exactly one value per column. A projection of three columns, say data, date added and id, makes the store throw an `IllegalArgumentException` instead of returning the picture. A null projection is worse, because the `MatrixCursor` constructor reads the length of the column array and fails before any row exists.

The observer probably asks for the path and the date added and nothing else today. That is why the test passes. But that is luck about a query shape the test does not control. A modest change in the observer's projection would break the test inside the fixture, not in an assertion. The failure would point at the fixture rather than at the behaviour under test.

I want the store to behave like a picture store. A null projection gets the two columns the test cares about, taken from `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.DATE_ADDED`. `MediaStore` is already imported, so nothing new is needed for that. A projection of any width gets a row of exactly that width, with the path in the first column, the time in the second and nulls after that. That keeps the comment's promise about the first two columns and stops the length mismatch.

Here are three examples. A projection of two columns gives the row [path, seconds] both before and after, so the existing test sees no difference. A projection of three columns throws today and gives [path, seconds, null] afterwards. A null projection throws in the constructor today and afterwards gives a cursor with the data and date-added columns holding [path, seconds].

There is a second weakness in the same class. When `newest` is null, the store still returns one row, with a null path. A real store with no pictures returns no rows, and an observer probably checks `moveToFirst` and then treats the path as present. Returning an empty cursor when nothing is set is the honest answer. It also matters because of the leak described next. An observer left over from an earlier test could otherwise read a null path as a picture.

The leak is about statics. The test clears `ScreenshotContentObserver`'s `sExternalObserver` before calling `init`, so the observer registers against this test's application. Nothing puts the field back afterwards. Per the comment, app start calls `init` once per process and skips the work when the field is already set. So an application built for a later test probably finds the field pointing at an observer registered with a resolver that belongs to a finished test, and gets no observer of its own. `PictureStore.newest` also keeps a path inside a temporary folder that the rule deletes once the test ends.

I could have moved the static reset into `setUp` and left the test alone. But the test must still clear the field right before its own `init`, because an earlier app start may have left it set. So clearing belongs both before the test's `init` and after every test. The clean way to express that is a small private helper that does the reflection, called from the test and from an `@After` method. The test's own lines then shrink to one call, and the comment about registering afresh moves onto the helper, where it stays true.

The `@After` method needs a name that is unlikely to collide with anything in `AppTestCase`. If the base class has an after-method called `tearDown`, a same-named method here would override it, and JUnit would run only the subclass version. That would silently skip the base cleanup. The existing `setUp` shows the base class probably uses other names for its hooks, but I would rather not rely on that. I name the method after what it does. It needs `org.junit.After`, which goes next to the existing `Before` import.

Resetting after each test also clears the observer field after tests that never touched it. That is harmless. Those tests ran against an application whose own observer is about to be discarded anyway. The next application start then calls `init` with an empty field and registers for its own resolver, which is what the once-per-process design intends within a single test. Clearing `newest` to null means any stray query in a later test gets an empty cursor and not a dead path.

The screenshot test itself keeps every check it has. The panel starts hidden. The notification on the external images URI shows it. Tapping it starts `MyServiceActivity` with the screenshot path under `FILEPATH` and hides the panel again. The order is also unchanged. The field is cleared, `init` runs, the file is created, `newest` is set and the store is registered under the media authority before the activity is built. So the observer still queries a store that answers with the test's file.

Comments have to follow the code. The file header says the screenshot test resets the observer's static field. It should now also say that the field and the picture path are cleared after every test. The javadoc on `newest` should say that leaving it null makes the store answer with no pictures. The comment in `query` should describe the row as filling the first two columns and leaving the rest empty. The comment in the test that explained the static field now sits on the helper, and the test keeps a one-line note about why it forgets the earlier observer.

The fixture is now pinned to the shapes a real store would answer. Any width of projection works, a null projection works, and an empty store returns no rows. The after-hook makes sure a later test cannot rely on, or be broken by, this test's observer or picture path. No assertion is loosened, and the two-column case that passes today yields exactly the same row.

@@ -5,7 +5,8 @@
  * id and phone before building the activity, because those values decide which path a tap takes.
  * The screenshot test resets the observer's static field, registers PictureStore under the media
  * authority and fires a change on the images URI, so the observer queries a picture the test
- * controls.
+ * controls. The observer field and the picture path are cleared again after every test, so no
+ * test inherits another's screenshot state.
  */
 package com.zaltefen.springrain.ui.activity.mvpbase;
 
@@ -42,6 +43,7 @@
 import com.zaltefen.springrain.ui.widget.dialog.ThirdLoginDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,25 @@
         // Reset so that each lastRequest check sees only requests made during this test.
         server = backend();
         server.reset();
+    }
+
+    @After
+    public void forgetScreenshotState() throws Exception {
+        // The screenshot test leaves an observer bound to its own application and a picture path
+        // inside a temporary folder that is about to be deleted; neither may reach the next test,
+        // whose app start should register its own observer.
+        forgetScreenshotObserver();
+        PictureStore.newest = null;
+    }
+
+    /**
+     * The observer is started once per process and held in a static field; clearing it lets the
+     * next init register afresh against the resolver of the application current at that time.
+     */
+    private static void forgetScreenshotObserver() throws Exception {
+        Field observer = ScreenshotContentObserver.class.getDeclaredField("sExternalObserver");
+        observer.setAccessible(true);
+        observer.set(null, null);
     }
 
     @Test
@@ -159,6 +180,7 @@
     public static class PictureStore extends ContentProvider {
         /**
          * Set by the test before the observer queries, and returned as the newest picture's path.
+         * While it is null the store holds no pictures and answers every query with no rows.
          */
         static String newest;
 
@@ -169,10 +191,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A caller that names no columns gets the path and the time it was added, in that
+            // order.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (newest == null) {
+                return cursor;
+            }
             // The row fills the caller's first two projected columns with the path and the current
-            // time in seconds, so the picture looks just taken.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            // time in seconds, so the picture looks just taken; any further column is left empty,
+            // since a row must hold exactly one value per column.
+            Object[] row = new Object[columns.length];
+            if (row.length > 0) {
+                row[0] = newest;
+            }
+            if (row.length > 1) {
+                row[1] = System.currentTimeMillis() / 1000;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -199,12 +236,9 @@
 
     @Test
     public void aScreenshotOffersFeedbackWithThePicture() throws Exception {
-        // the observer is started once per process: forget the one an earlier app start left
-        Field observer = ScreenshotContentObserver.class.getDeclaredField("sExternalObserver");
-        // The observer is held in a static field; clearing it lets init below register afresh
-        // against this test's resolver.
-        observer.setAccessible(true);
-        observer.set(null, null);
+        // the observer is started once per process: forget the one an earlier app start left, so
+        // init below registers against this test's resolver
+        forgetScreenshotObserver();
         ScreenshotContentObserver.init(RuntimeEnvironment.getApplication());
         // The Screenshot_ prefix plus nanoTime gives a unique file with a name starting like a
         // screenshot.
